The profile page reloads the whole channel profile every time it comes back to the foreground, and each reload puts up a blocking loading dialog. Returning from an article, a follow list or the share sheet re-fetches data that has not changed. Meanwhile, the handlers for the two "channel info changed" events do nothing. A successful follow or unfollow also leaves the fan count showing the old number.

The page should load once when it opens, then reload only when its data may really have changed. Reloads after the first should update the header without blocking the page.

Right now onStart calls requestRefreshChannelInfo whenever needRefresh is true, and nothing ever sets it to false. Its own comment says so: every return to the page fetches channel info again. Each of those requests opens showLoadingDialog first, so the user hits a modal spinner every time they come back from any screen this page opens. That includes the blog, question and course feeds inside the pager, which are the main reason anyone leaves this page.

At the bottom of the class there are two @Subscribe handlers, one for UserHomePagePresenter.RefreshHomePageChannelInfoEvent and one for ChannelSettingInfoApi.ChannelInfoSettingEvent. Both have empty bodies. needRegisterEventBus returns true, so the page already receives these events. They are the natural signal that the profile changed, and today they are thrown away. The page only gets away with that because it refetches on every start anyway.

There is also a smaller gap on the follow path. refreshFollowView swaps the follow buttons, shows a toast and posts the two info-stream refresh events. It never touches followUserCount. After tapping follow, the button flips, but the fan cell keeps its old value until the next onStart.

The plan is to treat needRefresh as a real staleness flag. The first onStart still loads, because the flag starts out true. A load clears the flag, and a few things set it again: the two events, a successful follow toggle, and the screens this page opens that can change what it shows. Those screens are the edit-profile screen, the background editor reached through showEditBgWindow, the credits detail page behind the points cell, and the two follow lists, where the viewer may follow or unfollow people and so change the counts on their own page.

For the screens the page launches itself, I set the flag right before launching. Then the next onStart reloads exactly as it does today. This keeps the old behaviour for those paths whether or not the edit screens post either event, which I still have to check. I would rather not bet the profile editor's refresh on an event post I cannot confirm.

For the events and the follow toggle, the page may be in front, so I add a small helper. It marks the data stale and, if the page is started, requests a reload at once. "Started" is a boolean set in onStart and cleared in a new onStop override. I use my own flag instead of querying the lifecycle owner, so I do not depend on what BaseActivity2 extends. Events that arrive while another screen is on top just set the flag, and onStart picks it up.

The ordering inside requestRefreshChannelInfo needs care. If I cleared needRefresh only on success, an event arriving while a request is in flight would be wiped out when that older request finished. So I clear the flag before sending the request. An event during the flight then sets it again. When the result is applied on the UI thread, the code reads the flag before calling initViewData. If the flag is true and the page is still started, it issues one more request. If the flag is true but the page is stopped, the flag stays set and the next onStart handles it. On failure, I set the flag back to true so the next start retries. That matches today's behaviour of always retrying.

I also move the reset of onRefresh into the runnable, next to the follow-up check, so the guard and the re-request are decided on the same thread. A second request can no longer start between the guard dropping and the view update.

One existing path has to survive unchanged. When getChannelId is empty, initViewData shows the "数据异常" toast and returns before the pager is built and before hasInitView is set. Its comment promises that the next onStart runs the whole setup again. A null model also returns early with hasInitView still false. With the flag cleared at request time, both cases would stop retrying. So after initViewData, if hasInitView is still false, I set needRefresh back to true.

In that branch I deliberately do not re-request immediately. Doing so would loop while the page is in front, firing a toast on every pass. Leaving the retry to the next start gives exactly the behaviour that comment describes.

For the dialog, I show it only while hasInitView is false, that is, while there is no built page to look at yet. Later reloads update the header text, counts, badges, project rows and cover in place. Those fields refresh on every initViewData call anyway, and nothing blocks the page. A local flag captured by the callback decides whether to dismiss, so a quiet reload never dismisses a dialog it did not open.

A failed quiet reload still shows the server message as a toast, as any failure does now. I keep that.

Some concrete cases. Open a profile, tap a blog entry, press back. Today the second onStart finds needRefresh true and fires a second request behind a loading dialog. After the change, the first request cleared the flag, nothing set it, and the second onStart does nothing. Now tap follow on someone else's page, with the fan cell showing whatever count the last load returned. Today that number stays put. After the change, refreshFollowView ends by marking the data stale, and since the page is started, a quiet request goes out. The fan cell then shows what the server reports. Follow buttons are not reapplied on later loads, because that part sits behind hasInitView, so the state refreshFollowView just set stays as it is.

Several comments need mending to match. The file header says each onStart asks for channel info. The needRefresh field comment says the flag is never cleared. The comment above requestRefreshChannelInfo speaks only of a second onStart while a request is in flight. I update all of them. The launchers, the Intent extras and every public name stay the same, so the callers that open the page by user id or channel id with "DISPLAY_BLOG_PAGE" are unaffected.

A test should pin down several behaviours. Two starts in a row with no intervening change send one request. A RefreshHomePageChannelInfoEvent or ChannelInfoSettingEvent while started sends a request, and while stopped sends nothing until the next onStart. An event during an in-flight request causes exactly one follow-up request. A failed request leaves the next start retrying. An empty channel id still retries on the next start without looping. A successful follow triggers a quiet reload that does not show the loading dialog.

@@ -2,8 +2,10 @@
  * Shows the profile page of a user or channel: a collapsing header with avatar, name, description,
  * follow, fan and points counts, project rows, badges and address or company, above a tab strip
  * tied to a three-page ViewPager2. The static launchers put a user id or channel id and a start
- * page into the Intent, and init hands that Intent to the presenter. Each onStart asks the
- * presenter for channel info, and initViewData pushes the result into the views on the UI thread.
+ * page into the Intent, and init hands that Intent to the presenter. The first onStart asks the
+ * presenter for channel info; later starts ask again only once the info has been marked stale by
+ * an edit screen, a follow list, a follow toggle or a channel info event, and only the first load
+ * shows a loading dialog. initViewData pushes the result into the views on the UI thread.
  * Data fields refresh on every call, while button roles, tabs and the pager are built once behind
  * hasInitView. The app bar offset drives a crossfade of the title bar, and follow toggles go
  * through the presenter, then swap buttons and post EventBus refresh events.
@@ -110,10 +112,17 @@
     private View allView;
     private CoordinatorLayout zoomCoordinatorLayout;
     /**
-     * Read in onStart and never cleared here, so every return to this page, such as coming back
-     * from the edit screens, fetches channel info again.
+     * Marks the shown channel info as stale. It starts true so the first onStart loads, is cleared
+     * when a request goes out, and is set again by a failed load, by the screens this page opens
+     * that can change its data, by a follow toggle and by the channel info events. onStart only
+     * fetches while it is true.
      */
     private boolean needRefresh = true;
+    /**
+     * True between onStart and onStop; a stale mark made while the page is in front reloads at
+     * once, otherwise it waits for the next onStart.
+     */
+    private boolean isPageStarted = false;
     /**
      * Set only at the very end of initViewData, after the pager is built; until then each refresh
      * repeats the one-time setup of edit or follow buttons, tabs and pager.
@@ -282,12 +291,16 @@
         });
         // Both stat cells open the same follow list for this channel; only the mode string,
         // "userFollow" or "followUser", differs.
+        // Following or unfollowing from either list can change the counts shown here, so the
+        // page reloads when it comes back.
         userFollowView.setOnClickListener(v -> {
+            needRefresh = true;
             FollowListActivity.launcherActivityByChannelId(this,
                     presenter.getHomePageChannelId(), "userFollow");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         followUserView.setOnClickListener(v -> {
+            needRefresh = true;
             FollowListActivity.launcherActivityByChannelId(this,
                     presenter.getHomePageChannelId(), "followUser");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -352,8 +365,9 @@
 
     /**
      * Guards against overlapping requests: it is set before the call and cleared in both
-     * callbacks, so a second onStart while a request is in flight neither sends another request
-     * nor opens a second loading dialog.
+     * callbacks, so a second start or a stale mark while a request is in flight neither sends
+     * another request nor opens a second loading dialog; a stale mark made meanwhile is fetched
+     * once the running request has been applied.
      */
     boolean onRefresh = false;
 
@@ -361,30 +375,64 @@
         if (presenter == null || onRefresh) {
             return;
         }
-        showLoadingDialog();
+        // Only the first load blocks the page with a loading dialog; once the header and pager
+        // are built, later loads update the shown data quietly in place.
+        final boolean showDialog = !hasInitView;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         onRefresh = true;
+        // Cleared before the request goes out, so a change reported while it is in flight sets
+        // it again instead of being lost when this request finishes.
+        needRefresh = false;
         presenter.getChannelUserInfo(new BaseRecruitmentModel.BaseModelCallback<UserChannelInfoViewModel>() {
             @Override
             public void modelSuccess(UserChannelInfoViewModel successResult) {
-                dismissLoadingDialog();
-                onRefresh = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onRefresh = false;
+                        boolean changedWhileLoading = needRefresh;
                         // initViewData changes views, so it is posted to the UI thread; if the
                         // callback already runs there, runOnUiThread runs it at once.
                         initViewData(successResult);
+                        if (!hasInitView) {
+                            // A null model or an empty channel id left the page unbuilt, so the
+                            // next start tries the whole setup again; it is not retried at once,
+                            // which would loop while the page is in front.
+                            needRefresh = true;
+                        } else if (changedWhileLoading && isPageStarted) {
+                            requestRefreshChannelInfo();
+                        }
                     }
                 });
             }
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 onRefresh = false;
+                // The shown data may still be stale, so the next start tries again.
+                needRefresh = true;
                 showToast(errorBean.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the shown channel info as stale. While the page is started it reloads at once, or
+     * right after a load already in flight; otherwise the next onStart reloads it.
+     */
+    private void requestRefreshWhenVisible() {
+        needRefresh = true;
+        if (isPageStarted) {
+            requestRefreshChannelInfo();
+        }
     }
 
     /**
@@ -430,13 +478,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageStarted = true;
         // Reapplied on every start, since isFullScreenFlag returns true.
         if (isFullScreenFlag()) {
             fullScreen(this);
         }
+        // Fetches on the first start and afterwards only when the data was marked stale, so
+        // coming back from an unrelated screen does not reload the page.
         if (needRefresh) {
             requestRefreshChannelInfo();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
     }
 
     /**
@@ -503,7 +560,10 @@
             editWhiteText.setText("编辑");
             editBlackText.setText("编辑");
 
+            // The edit screen and the credits page can change what this header shows, so the
+            // page reloads when it comes back from them.
             editBlackText.setOnClickListener(v -> {
+                needRefresh = true;
                 EditUserInfoActivity.launcherActivity(UserHomePageActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -512,6 +572,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             userPublishView.setOnClickListener(v -> {
+                needRefresh = true;
                 CreditsDetailActivity.launcherActivity(UserHomePageActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -706,6 +767,9 @@
         EventBus.getDefault().post(refreshInfoStreamEvent);
         InfoStreamFragment2.RefreshEventWithChannel refreshEventWithChannel = new InfoStreamFragment2.RefreshEventWithChannel(presenter.getHomePageChannelId());
         EventBus.getDefault().post(refreshEventWithChannel);
+        // The fan count changed on the server, so the header is reloaded quietly; the follow
+        // buttons set above are kept, since later loads do not touch them.
+        requestRefreshWhenVisible();
     }
 
     /**
@@ -716,6 +780,8 @@
         AllPopupWindow allPopupWindow = new AllPopupWindow(this, "editChannelHomeBg");
         allPopupWindow.addViewListener(editPhoto -> {
             allPopupWindow.dismiss();
+            // A new background is loaded when the page comes back from the editor.
+            needRefresh = true;
             UserEditHomePageBgActivity.launcherActivity(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(editPhoto);
         });
@@ -801,9 +867,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserHomePagePresenter.RefreshHomePageChannelInfoEvent refreshHomePageInfoEvent) {
+        // Another screen reports that the channel info changed: reload now if the page is in
+        // front, otherwise on its next start.
+        requestRefreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelSettingInfoApi.ChannelInfoSettingEvent channelInfoSettingEvent) {
+        // Saved channel settings can change the name, description, address or company shown
+        // in the header, so the same reload applies.
+        requestRefreshWhenVisible();
     }
 }
